The example adds two records over code 17 but discards the reply, so it never shows what the service answers. The service hands back the callback's answer from onRecordAdded, which is the part a client most needs to see. The example should print each answer.

Today the private addRecord helper writes the interface token, a 1 marker and the record's fields, then calls transact(17, ...) with a fresh Parcel.obtain() as the reply. That parcel is never kept. Whatever RecordsService.addRecord returns is lost. That return is the callback's answer, or 0 when no callback is registered. So half of the round trip the example claims to demonstrate goes unseen. The output shows the client hearing the record, but not the value that travels back through the service to the caller.

The simplest fix keeps the reply parcel in the helper and reads it the same way run already reads the code 14 reply. It rewinds with setDataPosition(0), consumes the exception header with readException, and then reads the result. For code 17 the result is probably a single int written after the header, which matches the int return of addRecord. The helper then returns that int. I prefer returning it to printing inside the helper. The caller in run decides how to show it, and the helper stays a plain "send a record" routine. Only this file calls the helper, because it is private and static, so changing its return type from void to int is safe.

Reading the header through readException also means a failure reported by the service now surfaces as an exception rather than passing silently. That is the same behaviour the code 14 read already has.

For the two records in run, the client stub's onRecordAdded returns 1. The current output is the two "client heard: added ..." lines and nothing about the answer. With the change, each "client heard" line comes first, because the argument is evaluated before the println. Each is followed by "service answered: 1". If the callback were never registered, the same lines would show "service answered: 0", which is the RecordsService fallback. The later records map and clean-request output is not affected.

@@ -90,8 +90,12 @@
         // later addRecord reaches onRecordAdded here.
         data.writeStrongBinder(client);
         service.transact(7, data, Parcel.obtain(), 0);
-        addRecord(service, new NotificationRecord("com.example.chat", 3));
-        addRecord(service, new NotificationRecord("com.example.mail", 8));
+        // Each add reports the answer the service hands back, which is whatever the registered
+        // callback returned: 1 from the client above, or 0 had no callback been registered.
+        System.out.println("service answered: "
+                + addRecord(service, new NotificationRecord("com.example.chat", 3)));
+        System.out.println("service answered: "
+                + addRecord(service, new NotificationRecord("com.example.mail", 8)));
 
         data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
@@ -118,13 +122,19 @@
         }
     }
 
-    private static void addRecord(RecordsService service, NotificationRecord record) throws RemoteException {
+    private static int addRecord(RecordsService service, NotificationRecord record) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         // A 1 ahead of the record's fields tells the stub that a record follows; a 0 would deliver
         // null, as NotifyCleanServiceStubTest shows.
         data.writeInt(1);
         record.writeToParcel(data, 0);
-        service.transact(17, data, Parcel.obtain(), 0);
+        Parcel reply = Parcel.obtain();
+        service.transact(17, data, reply, 0);
+        // As with code 14, the reply is rewound and its exception header consumed before the
+        // result, here the int that addRecord returned.
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply.readInt();
     }
 }
